The eucalyptus fence gate is made of wood but never catches fire or burns away. Vanilla wooden fence gates ignite, spread fire and get consumed by it. This gate sits untouched beside lava or a burning forest, which breaks the wooden set. It should burn and spread fire at the same rates as a vanilla wooden fence gate.

CustomBlock extends FenceGateBlock and sets Material.field_151575_d with the wood sound. The 2f, 3f hardness pair matches the eucalyptus fence, planks, slab, stairs and pressure plate. Apart from the constructor, the only override is func_220076_a for the fallback drop. Nothing in the class says anything about fire. Flammability is not part of the material or of the Properties chain. Vanilla registers its wooden gates in FireBlock's own table. Forge's default getFlammability and getFireSpreadSpeed probably just look the block up in that table, and a modded block is never in it. So both calls return 0 for this gate, and isFlammable, which probably defaults to flammability being above 0, is false.

Take a gate standing next to a fire block. Today getFlammability returns 0, so the fire never picks the gate as a place to spread and never destroys it. getFireSpreadSpeed also returns 0, so a fire burning beside the gate gets no boost. After the fix, getFlammability returns 20 and getFireSpreadSpeed returns 5. As far as I know those are the values vanilla uses for its wooden fence gates, so the gate catches and burns at the same pace as an oak gate.

I override the two Forge methods on CustomBlock instead of registering the block in FireBlock's table from the mod element. The table approach would need access to a vanilla setter at the right point during setup, and the element has no setup hook in this class. The override keeps the behaviour on the block that has it, and it does not depend on when registration runs. Both overrides ignore state, world, pos and face. The open, powered and in-wall states of a gate should all burn the same way, and every face should be equally flammable. A constant return matches that. I keep the loot fallback as it is, because a gate that burns away does not drop through that path anyway.

The imports need Direction, BlockPos and IBlockReader to match the Forge signatures. The overrides go between the constructor and the drop override so the existing order stays readable. The header comment says CustomBlock only adds a fallback drop. With the fire values that is no longer true, so I reword it to mention them. The inline comment on the drop logic stays accurate.

A test should place the gate next to fire and check that getFlammability gives 20 and getFireSpreadSpeed gives 5 for a closed gate and an open gate alike, and that isFlammable reports true. A world test can confirm the gate is eventually replaced by fire or air while a stone block beside it survives. Hardness, sound, light level, item group and drops should come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a wooden fence gate block and its BlockItem, placed in VespersRedstoneItemGroup.tab,
  * using the same block-then-item supplier registration as the fence. CustomBlock keeps all
- * inherited gate behaviour and only adds a fallback drop when the loot result is empty.
+ * inherited gate behaviour, burns like a vanilla wooden fence gate, and adds a fallback drop
+ * when the loot result is empty.
  */
 package net.mcreator.wonderfulworld.block;
 
@@ -20,6 +21,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @WonderfulWorldModElements.ModElement.Tag
@@ -47,6 +51,18 @@
         }
 
         @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // The fire table only lists vanilla blocks, so this wooden gate reports its own value,
+            // the same for every state and face, as a vanilla wooden fence gate does.
+            return 20;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return 5;
+        }
+
+        @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             // Inherited drops win whenever they are non-empty, and only an empty list is replaced
             // by one stack of this gate, so the caller does not get an empty list from this path.
